A caller of the number fetcher cannot tell a fetch that went wrong from one that simply has nothing to report. A failed request reaches the callback as a null number, which could also be a real empty answer from the server. A response that comes back with no result at all reaches no callback, so the screen waiting for the number just stays blank. Callers should be able to register an optional failure listener that is told about both cases, with the request information, so they can show an error or retry. Callers that never register one must see exactly today's behaviour.

The fetcher posts a NumberGetVO and, in the container callback, handles two outcomes. In onResult it forwards result.getData() to the NumberCallback only when result is non-null, and otherwise does nothing. In onFailure it calls the NumberCallback with null. The inline comment states this asymmetry openly. The result is that a caller has no way to learn about a missing result. It also cannot tell "the request failed" apart from "the server answered with a null number", because both arrive as onResult(null).

I want a way to report failures that callers can opt into, without touching NumberCallback. Both current callers build an anonymous NumberCallback with a single method. Adding a second abstract method there would break them. A default method could carry an onFailure, but it leans on language-level support that the rest of this code does not use. So I add a separate one-method interface, NumberFailureCallback, with onFailure(RequestInfo). I also add a chaining setter, setFailureCallback, next to setCallback, so the usual create().setCallback(cb).fetchNumber(...) pattern extends naturally. RequestInfo is already imported and is handed to both container callbacks, so passing it on costs nothing and gives the caller something to retry or log with.

The behaviour rule is this. When no failure callback is set, everything stays as it is now. A null result notifies nobody, and a failed request calls callback.onResult(null). When a failure callback is set, both a null result and a failed request go to it, and the NumberCallback is not called with null. I choose "instead of" rather than "in addition to". A caller that registers both listeners should get exactly one notification per fetch. With "in addition to", a failed request would trigger both the error path and the null-number path. The success path stays as it is. A non-null result still calls callback.onResult((String) result.getData()), even when getData() is null. That is a server answer, not a transport failure, so it still belongs to the NumberCallback.

Inside onResult I restructure the check into an early return for a null result, which fires the failure callback if present. After that comes the plain success branch. onResult keeps returning false on every path, as it does now, so whatever the container does with that return value is unchanged. In onFailure, the failure callback takes priority and callback.onResult(null) becomes the else branch. The null checks on both fields stay, since either may be unset.

Two comments become inaccurate and need updating. The inline comment inside onResult now has to describe both modes. The header comment describes the flow only through the NumberCallback, so it gains a sentence about the optional failure callback and how it changes where failures go. The ClassCastException note on fetchNumber is unaffected.

Here are some examples. Take a request that fails at the transport level. Today, with only setCallback used, the callback receives onResult(null), and after the change the same caller still receives onResult(null). If the caller also calls setFailureCallback, the failure callback receives onFailure(requestInfo) and the NumberCallback receives nothing. Now take a response where result is null. Today nothing is called. After the change, nothing is called when only the NumberCallback is set, and onFailure(requestInfo) fires when a failure callback is set.

The field is read only when the response arrives, like callback. So setting it after fetchNumber but before the response still works, and the header comment's advice to set listeners before the response applies to both. Setting the failure callback to null restores the old behaviour, because every branch checks it for null.

A test should pin down four things. With only a NumberCallback, a failure still delivers null, and a null result still delivers nothing. With both listeners, a failure and a null result each reach only the failure callback, once, with the RequestInfo the container supplied. A successful result reaches only the NumberCallback, carrying the data string. And onResult keeps returning false on every path.

@@ -2,7 +2,9 @@
  * Fetches a number string from the server by posting a NumberGetVO to "/sys/common/number/get"
  * through the activity's HTTP container, then hands the string to a NumberCallback. The callback
  * field is read only when the response arrives, so it must be set before then. A typical call is
- * NumberGetter.create().setCallback(cb).fetchNumber(activity, vo).
+ * NumberGetter.create().setCallback(cb).fetchNumber(activity, vo). An optional NumberFailureCallback,
+ * set the same way with setFailureCallback, is told when the request fails or returns no result;
+ * when it is set, failures no longer reach the NumberCallback as null.
  */
 package com.dorbelia.pad.module.sales.detail.quick.number;
 
@@ -20,6 +22,8 @@
 public class NumberGetter {
 
     private NumberCallback callback;
+
+    private NumberFailureCallback failureCallback;
 
     public static NumberGetter create() {
         return new NumberGetter();
@@ -41,9 +45,15 @@
                 .execute(new HttpContainerCallback() {
                     @Override
                     public boolean onResult(HttpResult result, RequestInfo requestInfo) {
-                        // A null result calls no callback at all, while a failed request calls it
-                        // with null.
-                        if (result != null && callback != null) {
+                        // Without a failure callback, a null result calls no callback at all,
+                        // while a failed request calls it with null. With one, both go to it.
+                        if (result == null) {
+                            if (failureCallback != null) {
+                                failureCallback.onFailure(requestInfo);
+                            }
+                            return false;
+                        }
+                        if (callback != null) {
                             callback.onResult((String) result.getData());
                         }
                         return false;
@@ -51,7 +61,9 @@
 
                     @Override
                     public void onFailure(RequestInfo requestInfo) {
-                        if (callback != null) {
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(requestInfo);
+                        } else if (callback != null) {
                             callback.onResult(null);
                         }
                     }
@@ -66,7 +78,21 @@
         return this;
     }
 
+    /**
+     * Sets a callback for requests that fail or come back without a result. When set, a failed
+     * request is reported here instead of calling the NumberCallback with null. Returns this so it
+     * can be chained before fetchNumber.
+     */
+    public NumberGetter setFailureCallback(NumberFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
     public interface NumberCallback {
         void onResult(String number);
     }
+
+    public interface NumberFailureCallback {
+        void onFailure(RequestInfo requestInfo);
+    }
 }
